The package-group footer in the shopping cart always shows an origin price beside the sales price, even when the package has no discount. The shopper then sees the same amount twice, or an origin price below what they pay, which suggests a saving that does not exist. A row should be able to ask for the origin price to disappear unless it is really higher than the sales price. This must be opt-in per row, so existing rows look exactly as they do now. A price that cannot be read as a number must not cause anything to be hidden.

Once the footer has a package to show, it makes both price views visible without looking at what they contain. The sales view and the origin view each get View.VISIBLE, and then pkgInfo.salesPrice and pkgInfo.originPrice go into them. The comment beside that code says as much: every footer past the early return shows both prices, and only the button, the message and the spacer depend on the flags.

That is fine while the origin price is higher, because the pair then tells the shopper what they save. It stops being fine when the two amounts match. With a sales price of 19.9 and an origin price of 19.9, the present lines show both views with the same figure. With an origin price of 18 they show a "before" price lower than the one being charged, which is worse than showing nothing.

The cause is simply that no input to the row can express this. The flags documented on the item govern the cart button and the rare-stock message, and the note on hideCartButton says outright that the prices still show. A screen that wants a cleaner row for undiscounted packages has no way to ask for one.

I make it an option on the item, hideOriginPriceWithoutDiscount, in the same form as the other attributes. Being a plain boolean, it is false until somebody sets it, so a row that knows nothing about it keeps both prices. Changing the rule for everyone would be shorter, but some screens may want the two columns aligned whatever the amounts are, and that is not a decision to take on their behalf.

The alternative the existing flags suggest is a bare "hide the origin price" switch, with the caller comparing the amounts. I prefer the comparison here, because the holder already has both prices in hand at the moment it sets the visibility. Otherwise every screen repeats the same check, and sooner or later two of them disagree about what 19.9 against 19.90 means.

That pair is why the comparison is numeric rather than textual. If the prices arrive as text, a string comparison treats 19.9 and 19.90 as different and leaves a duplicate on screen. BigDecimal.compareTo ignores scale, so the two count as the same amount. BigDecimal.equals does take scale into account and would bring the problem back, so I avoid it deliberately.

I have not confirmed how the package model declares the two prices; they may be text or numeric. The conversion helper therefore takes an Object and goes through String.valueOf, which suits either: a primitive is boxed, a string stays as it is. Going through the decimal text also means a double such as 19.9 is read as 19.9 and not as its long binary expansion.

Bad data needs a clear answer too. If either price is null, empty or not a number, the helper gives null and the origin price stays visible. Hiding is only justified when I can show that there is no discount, and a value I cannot read shows nothing of the kind. The NumberFormatException is caught inside the helper, so a malformed price on an opted-in row cannot break the binding of the list.

Here is how it works out. With the option on, sales 19.9 and origin 25 compare as higher, so both views stay visible as they are now. With sales 19.9 and origin 19.90 the comparison gives zero, and the origin view becomes GONE where the present lines make it VISIBLE. With sales 19.9 and origin 18 the result is negative and the view is GONE as well. With the option off, all three cases stay at VISIBLE, because the check returns before it reads either price.

Holders are reused, so the visibility has to be set in both directions on every bind. If I only set GONE when there is no discount, a holder that has just shown such a package would keep its origin view hidden for the next, discounted one. A single conditional expression in the place of the present unconditional call covers both directions. I use GONE rather than INVISIBLE so that the view takes no room; whether the layout anchors anything to that view still has to be checked on a device.

The calls to setRmbValue stay where they are, after the visibility, and both still run when the origin view is gone. That keeps the order of calls on the price views unchanged for existing rows. The hidden view then also holds the current amount rather than one left over from an earlier bind.

The option also has to take part in equality and hashing. The comment in equals asks for its list to be kept in step with hashCode, and the list framework probably relies on these to decide whether a row needs binding again. If two items differed only in this option and still counted as equal, turning it on for a row already on screen might do nothing. In hashCode I mix it in right after the superclass value. The worked example there gains one more leading zero and still ends at 923521. For other inputs the number can change, which matters only if somebody stores hash codes, and nobody should.

Some comments become wrong or incomplete and need mending: the summary at the top that lists what drives visibility, the sentence on hideCartButton about the prices still showing, and the one in the binding code about both prices always being there. The hideCartButton note now says only that this flag has no effect on the prices, which stays true whatever the new option does. The two helpers are private and static, like the static bindItem just above them in that they hold no state of their own.

A test should pin the default first: with the option off, equal prices leave the origin view visible. With it on, I want a higher origin, an equal one, an equal one written with a different scale, a lower one, and a null or unreadable one, with only the middle three hidden. Binding an undiscounted item and then a discounted one to the same holder should bring the view back. Finally, two otherwise identical items that differ in the option must not be equal, while two with the same setting should agree in both equals and hashCode.

@@ -3,8 +3,9 @@
  * shows a sales price, an origin price, a cart button, a rare-stock message and a spacer. The
  * EpoxyAttribute fields carry the row's data. The override of a calls the superclass's a and then
  * Holder.bindItem, which forwards to bindFooter. bindFooter stores the item on the holder, sets
- * each view's visibility from activityInfo, visible, hideCartButton and rareStockMsg, and installs
- * callbacks and a statistics reporter on the cart button. equals and hashCode use the same fields.
+ * each view's visibility from activityInfo, visible, hideCartButton, rareStockMsg and
+ * hideOriginPriceWithoutDiscount, and installs callbacks and a statistics reporter on the cart
+ * button. equals and hashCode use the same fields.
  */
 package com.priratia.xgfe.android.kmall.view.shoppingcart.items;
 
@@ -27,6 +28,8 @@
 import com.priratia.xgfe.android.kmall.view.shoppingcart.button.CartButtonBase;
 import com.priratia.xgfe.android.kmall.view.shoppingcart.button.NewCartCartButton;
 
+import java.math.BigDecimal;
+
 public abstract class CartPkgGroupFooterItem extends n<CartPkgGroupFooterItem.Holder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -43,10 +46,18 @@
     public boolean visible;
     /**
      * Takes precedence over visible. When true, the cart button and the rare-stock message are
-     * gone, while the prices still show.
+     * gone. This flag has no effect on the prices.
      */
     @EpoxyAttribute
     public boolean hideCartButton;
+    /**
+     * Opt-in, false by default. When true, the origin price shows only if it is higher than the
+     * sales price, so a package without a discount shows a single price. When false, the origin
+     * price shows whatever the two amounts are. If either price cannot be read as a number, the
+     * origin price stays visible.
+     */
+    @EpoxyAttribute
+    public boolean hideOriginPriceWithoutDiscount;
     @EpoxyAttribute
     public boolean enableAddCart;
 
@@ -120,6 +131,42 @@
          */
         public static void bindItem(Holder holder, CartPkgGroupFooterItem item) {
             holder.bindFooter(item);
+        }
+
+        /**
+         * Decides whether the origin price shows next to the sales price. A row that does not set
+         * hideOriginPriceWithoutDiscount always shows it, and its prices are not compared at all.
+         */
+        private static boolean shouldShowOriginPrice(CartPkgGroupFooterItem item, KMPackageInfo pkgInfo) {
+            if (!item.hideOriginPriceWithoutDiscount) {
+                return true;
+            }
+            BigDecimal salesPrice = toComparablePrice(pkgInfo.salesPrice);
+            BigDecimal originPrice = toComparablePrice(pkgInfo.originPrice);
+            // The origin price is hidden only when the lack of a discount is certain, so a price
+            // that cannot be read leaves it visible.
+            if (salesPrice == null || originPrice == null) {
+                return true;
+            }
+            // compareTo ignores the scale, unlike equals, so 19.9 and 19.90 are the same amount.
+            // Example: sales 19.9 with origin 25 gives true, while origin 19.90 or 18 gives
+            // false.
+            return originPrice.compareTo(salesPrice) > 0;
+        }
+
+        /**
+         * Reads a price through its decimal text, which works for text and for numeric values
+         * alike. Returns null when the price is missing or is not a number.
+         */
+        private static BigDecimal toComparablePrice(Object price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(String.valueOf(price).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         private void bindFooter(CartPkgGroupFooterItem item) {
@@ -157,9 +204,12 @@
 
             if (pkgInfo != null) {
                 salesRmbView.setVisibility(View.VISIBLE);
-                originRmbView.setVisibility(View.VISIBLE);
-                // Every footer that gets past the early return shows both prices. Only the cart
-                // button, the message and the spacer depend on the flags.
+                // Set in both directions on every bind, so a reused holder never keeps the origin
+                // price hidden from an earlier item.
+                originRmbView.setVisibility(shouldShowOriginPrice(this.item, pkgInfo) ? View.VISIBLE : View.GONE);
+                // Every footer that gets past the early return shows the sales price. The origin
+                // price shows too, unless hideOriginPriceWithoutDiscount is set and there is no
+                // discount. Both values are set even when the origin price view is gone.
                 salesRmbView.setRmbValue(pkgInfo.salesPrice);
                 originRmbView.setRmbValue(pkgInfo.originPrice);
                 // The add-cart callback is set when enableAddCart is true and cleared otherwise.
@@ -257,8 +307,10 @@
 
         CartPkgGroupFooterItem that = (CartPkgGroupFooterItem) o;
 
-        // Besides super, only visible, hideCartButton, enableAddCart, activityInfo,
-        // rareStockMsg and position decide equality. Keep this list in step with hashCode.
+        // Besides super, only visible, hideCartButton, hideOriginPriceWithoutDiscount,
+        // enableAddCart, activityInfo, rareStockMsg and position decide equality. Keep this list
+        // in step with hashCode.
+        if (hideOriginPriceWithoutDiscount != that.hideOriginPriceWithoutDiscount) return false;
         if (position != that.position) return false;
         if (visible != that.visible) return false;
         if (hideCartButton != that.hideCartButton) return false;
@@ -276,10 +328,11 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "42f3820f8d3d57a9dd480db0af08ae8d", new Class[]{}, Integer.TYPE)).intValue();
         }
         // Example: if super gives 0, activityInfo is null, only visible is true, rareStockMsg
-        // is null and position is 0, the steps give 0, 1, 31, 961, 29791 and then 923521.
+        // is null and position is 0, the steps give 0, 0, 1, 31, 961, 29791 and then 923521.
         int result = super.hashCode();
         // Each step multiplies the running value by 31 and adds the next field, so field order
         // changes the result. int overflow wraps around, which a hash code allows.
+        result = 31 * result + (hideOriginPriceWithoutDiscount ? 1 : 0);
         result = 31 * result + (activityInfo != null ? activityInfo.hashCode() : 0);
         result = 31 * result + (visible ? 1 : 0);
         result = 31 * result + (hideCartButton ? 1 : 0);
